Calling deleteChanges through its default-argument helper with ids, categories and groups all omitted or null passes on a delete with no criteria. Such a call should fail immediately with an IllegalArgumentException pointing to deleteAllChanges, so a forgotten filter cannot become an unbounded delete.

The deleteChanges$default helper turns each argument whose mask bit is set into null and hands the three results straight to repository.deleteChanges. Nothing checks what is left. With mask 7 every bit is set, so the repository receives deleteChanges(null, null, null) whatever lists were passed. The same happens with mask 5 when categories, the only argument kept, is itself null. A null here means that a criterion is absent, so three nulls describe a delete with no criteria, which an implementation probably reads as deleting every entry.

Clearing everything already has its own operation: ProfileSyncer calls profileRepository.deleteAllChanges(). I could forward the empty case there, but that would turn a caller's mistake into a confirmed wipe. Completing without doing anything would hide the mistake instead. I prefer to refuse the call, and to throw directly, because the helper already throws directly when superCall is non-null. The message names deleteAllChanges, so someone who does want to remove everything knows where to go.

The check has to look at the values after the mask is applied, not at the mask alone, otherwise a null passed explicitly slips through. That is why I resolve the three lists into locals first and then test them together. With mask 5 and categories holding "likedQuotes", the repository gets (null, that list, null) both today and afterwards. With mask 7, or mask 5 and null categories, it gets three nulls today and is never reached afterwards. An empty list still goes through untouched: it is a supplied criterion, probably one that matches nothing, and its meaning belongs to the implementation.

Code that calls deleteChanges on the repository directly, as RealmProfileChangesDataSourceTest does with a single id list, does not pass through this helper and is unaffected. Any caller that omits all three on purpose will now get the exception, so that still has to be checked across the program. Tests should pin down the throw for mask 7 and for an explicit null under mask 5, the unchanged forwarding when one list remains, and the forwarding of an empty list. The comments describing the helpers need to mention the refusal too.

@@ -4,7 +4,8 @@
  * back RxJava types, so callers compose them and then subscribe. The nested Defaults holder
  * supplies behaviour for omitted arguments. Its saveChange wraps one item in a one-element list
  * for saveChanges, and its mask-based helpers substitute null or false before calling the real
- * method.
+ * method. The deleteChanges helper refuses a call that leaves no ids, categories or groups to
+ * select by.
  */
 package app.profile.changes;
 
@@ -54,15 +55,23 @@
 
     /**
      * Bits 1, 2 and 4 replace ids, categories and groups with null; for example, mask 5 keeps only
-     * categories. A non-null superCall is rejected with an exception.
+     * categories. A non-null superCall is rejected with an exception, and so is a call where all
+     * three end up null, since it would select no particular entries. An empty list is passed on.
      */
     public static io.reactivex.Completable deleteChanges$default(ProfileChangesRepository repository, List ids, List categories,
         List groups, int mask, Object superCall) {
       if (superCall != null) {
         throw new UnsupportedOperationException("Super calls with default arguments not supported in this target, function: deleteChanges");
       }
-      return repository.deleteChanges((mask & 1) != 0 ? null : ids, (mask & 2) != 0 ? null : categories,
-          (mask & 4) != 0 ? null : groups);
+      List selectedIds = (mask & 1) != 0 ? null : ids;
+      List selectedCategories = (mask & 2) != 0 ? null : categories;
+      List selectedGroups = (mask & 4) != 0 ? null : groups;
+      // Checked after the mask is applied, so omitted and explicitly null arguments count alike.
+      if (selectedIds == null && selectedCategories == null && selectedGroups == null) {
+        throw new IllegalArgumentException(
+            "deleteChanges needs ids, categories or groups; use deleteAllChanges to delete every entry");
+      }
+      return repository.deleteChanges(selectedIds, selectedCategories, selectedGroups);
     }
 
     public static Single getLatestDeserializedChanges$default(ProfileChangesRepository repository, boolean activeChanges,
